When the log file grows past its size limit, it is renamed to an archive whose name carries only a second-resolution time stamp. If an archive with that name already exists, the older archive can be silently replaced and its content lost. This happens when two rotations land in the same second or the device clock has been set back. Rotation should never overwrite an existing archive. When the stamped name is taken, the old log should be kept under a distinct name. If no distinct name can be found, rotation should wait rather than destroy data.

Today rotateLogFile builds the archive name by appending fileStampFormat.format(new Date()) to storageDir and "acmetellog", then adds ".txt". It calls logFile.renameTo on that name without first checking whether the target exists. The stamp format is "yyyyMMddHHmmss", so there is one candidate name per second and no fallback when that name is already in use.

Two ordinary situations produce a collision. The first is a burst of logging that pushes another 1,000,000 bytes through within the same second as the previous rotation. That is rare but not impossible, because writeToFile appends unbounded messages. The second, which is more likely on a phone, is the clock being set back by the user, by network time or after a reboot with a bad RTC. After that, a later rotation can produce a stamp that an archive from before the correction already carries. On the Linux-backed storage Android normally uses, renameTo maps to rename(2), which probably replaces an existing target without complaint. The older archive is then gone. On a file system that refuses to replace, the rename just fails and the existing comment's retry behaviour applies. The overwrite case is the one that loses data.

Here is a concrete case. Suppose acmetellog20240101120000.txt already exists and the clock, after a correction, reads 2024-01-01 12:00:00 again when acmetellog.txt passes the limit. Under the present lines, the archive name is exactly acmetellog20240101120000.txt and the earlier archive is replaced. Under the new lines, that name is seen to exist, so acmetellog20240101120000_1.txt is tried. That name is free and becomes the target, so both archives survive. If the stamp is fresh, for example 20240101120005 with nothing on disk, the first candidate is free and the name is the same as today. Ordinary rotations therefore look exactly as before.

I want a small helper that takes the formatted stamp and returns a File that does not exist yet. It tries the plain stamped name first, then stamp plus "_1", "_2" and so on. The underscore keeps the numbered names clearly separate from the fourteen-digit stamp, so they sort next to their plain sibling. I considered using a finer time stamp, such as milliseconds, instead. That would change the naming pattern of every archive, and anything that reads these files may rely on that pattern. It also does nothing against a clock that jumps backwards. A suffix applied only on collision leaves the common case untouched.

The search needs a bound. An unbounded loop is unlikely to spin for long, but a pathological directory listing or a file system that reports every name as existing should not hang a logging call. That matters because the call holds the "acmetellog" lock and may run on the UI thread, where callers log from activities and click listeners. I cap the suffix at a named constant of 100. If the plain name and all hundred numbered names are taken, the helper returns null.

What to do on null is the main design decision. Overwriting would defeat the purpose. Throwing is not acceptable in a logger that callers invoke everywhere without handling. So rotateLogFile returns early and keeps writing to the current, oversized acmetellog.txt. Because init calls rotateLogFile on every log call, the next call after the clock moves on produces a new stamp and tries again. This mirrors how a failed renameTo is already treated: logFile stays on the same oversized file and rotation is retried later. Returning from inside the synchronized block releases the monitor normally, so the lock discipline is unchanged.

The helper reads storageDir and probes the file system. It must run under the same lock as the rest of rotation so that two threads cannot both pick the same free name. It is called only from inside the synchronized block in rotateLogFile, and its Javadoc states that requirement. The stamp is still computed there as well, because fileStampFormat is documented as used only while holding that lock.

Restructuring the rotation branch also changes the local StringBuffer. The first use of sb for the archive name goes away. The second use, which builds the path of the fresh acmetellog.txt, becomes the declaration. The renameTo comment stays accurate as written: the return value is still ignored, and a failed rename still leaves logFile on the same path for another attempt. The Javadoc of rotateLogFile describes the naming, so it gains a paragraph about the numbered suffix and the postponed rotation.

Nothing visible to callers changes. info, debug, verbose, warn, logError, error and log keep their signatures and behaviour. The log line format written by writeToFile is untouched, and the live file name stays acmetellog.txt. When fileLogEnabled is false, which is the default, rotateLogFile still returns before any of this runs.

A test should pin down three things. With an empty directory, the archive gets exactly the plain stamped name. With the plain name already present, the first numbered name is used and the existing archive's content is unchanged afterwards. With the plain name and all numbered names up to the cap present, no rename happens and acmetellog.txt keeps its content. The stamp can be controlled by pre-creating files for the current second, or by calling the helper directly with a fixed stamp.

@@ -54,6 +54,12 @@
 
     private static final SimpleDateFormat fileStampFormat = new SimpleDateFormat(
             "yyyyMMddHHmmss");
+
+    /**
+     * Upper bound on the numbered suffixes tried when an archive name for the current second is
+     * already taken.
+     */
+    private static final int MAX_ARCHIVE_SUFFIX = 100;
 
     private static String storageDir = "/sdcard/";
     /**
@@ -152,6 +158,11 @@
      * Creates the log file on first use. Afterwards, once the file passes 1,000,000 bytes, it
      * renames it with a yyyyMMddHHmmss suffix, e.g. acmetellog20240101120000.txt. A fresh
      * acmetellog.txt then takes its place.
+     * <p>
+     * If an archive with that stamp already exists, for example because two rotations fall in the
+     * same second or the clock was set back, a numbered suffix is added, e.g.
+     * acmetellog20240101120000_1.txt, so an older archive is never overwritten. If no free name is
+     * found, the rotation is postponed to a later call.
      */
     private static void rotateLogFile() {
         if (!fileLogEnabled) {
@@ -178,15 +189,18 @@
                     e.printStackTrace();
                 }
             } else if (logFile.isFile() && logFile.length() > 1000000L) {
-                StringBuffer sb = new StringBuffer(storageDir)
-                        .append("acmetellog").append(fileStampFormat.format(new Date()))
-                        .append(".txt");
+                File archive = findFreeArchiveFile(fileStampFormat.format(new Date()));
+                if (archive == null) {
+                    // Every candidate name for this second is taken. Keep writing to the current
+                    // file; the next call gets a new stamp and tries again.
+                    return;
+                }
 
                 // The return value of renameTo is ignored. If the rename fails, logFile points at
                 // the same oversized file and rotation is tried again on the next call.
-                logFile.renameTo(new File(sb.toString()));
-
-                sb = new StringBuffer(storageDir).append("acmetellog")
+                logFile.renameTo(archive);
+
+                StringBuffer sb = new StringBuffer(storageDir).append("acmetellog")
                         .append(".txt");
                 logFile = new File(sb.toString());
 
@@ -203,6 +217,30 @@
     }
 
     /**
+     * Returns an archive file for the given time stamp that does not exist yet. The plain name
+     * acmetellog&lt;stamp&gt;.txt is tried first, then acmetellog&lt;stamp&gt;_1.txt,
+     * acmetellog&lt;stamp&gt;_2.txt and so on up to MAX_ARCHIVE_SUFFIX. Must be called while
+     * holding the "acmetellog" lock.
+     *
+     * @param stamp The formatted rotation time.
+     * @return A free archive file, or null if every candidate name is taken.
+     */
+    private static File findFreeArchiveFile(final String stamp) {
+        File candidate = new File(new StringBuffer(storageDir).append("acmetellog")
+                .append(stamp).append(".txt").toString());
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_ARCHIVE_SUFFIX) {
+                return null;
+            }
+            candidate = new File(new StringBuffer(storageDir).append("acmetellog")
+                    .append(stamp).append('_').append(suffix).append(".txt").toString());
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * Logs the given message at debug level.
      * 
      * @param tag The tag for distinct the log, generally it's the class name.
